Turning the activation overlay off and then on again in quick succession leaves it in an inconsistent state. Disabling queues the overlay's removal from its parent on the handler, and re-enabling does nothing about that queued work. So the overlay reports itself as enabled, yet it disappears from the screen once the handler catches up. Re-enabling before the removal has run should cancel that removal so the overlay stays attached. Callers should also be able to ask whether a removal is still waiting to run. Re-enabling after the removal has already happened should still not re-attach the view.

Right now `setOverlayEnabled(false)` posts a fresh anonymous `Runnable` to the handler obtained through `m.a().c.a()`. It then stores the flag in the volatile `overlayEnabled` field. When that runnable runs, it looks up the parent and, if it is a `ViewGroup`, removes the overlay from it. It never consults `overlayEnabled`. Passing `true` only stores the flag. The comment in the method says so: the removal is deferred, `a()` reports false at once, and true never re-attaches.

The gap is the window between posting and running. Take the call sequence false, then true, both before the handler gets to the posted work. Today `a()` returns true after the second call. The overlay is still attached. Then the queued runnable fires, finds a `ViewGroup` parent and removes the overlay anyway. The final state is an overlay that claims to be enabled but is no longer in the hierarchy, and nothing the caller did can prevent that. Calling false twice also posts two separate runnables. That is harmless, since the second finds no parent, but it is wasted work.

There are two ways to close the window, and I want both. First, keep a single removal task in a field instead of building a new anonymous runnable on every call. Then re-enabling can hand exactly that instance to `removeCallbacks` on the same handler. Second, make the task check `overlayEnabled` before detaching. That covers the case where cancellation comes too late to take the task out of the queue but still lands before it reads the flag. Cancellation alone would leave that gap, and the flag check alone would still leave a useless task in the queue. Together they keep the queue clean in the common case and stay correct in the racy one.

Because the task now reads the flag, the order inside `setOverlayEnabled` matters. Today the flag is written after the post. If the handler thread ran the task before the write became visible, a task that checks the flag would see the old value of true and skip the removal. So the flag has to be written first and the post must come after. For callers, `a()` still reports the new value as soon as the call returns, as it does now.

I also track whether a removal is outstanding, in a second volatile boolean, `removalPending`. Disabling sets it and posts only if nothing is pending, so repeated false calls queue a single task. Re-enabling cancels and clears it only when something is pending. That means the handler is only fetched when there is something to post or cancel. Today the handler is only fetched on the disable path, and I keep that property on the enable path when nothing is queued. The task clears the flag as its first step when it runs.

Callers get a small read-only query, `hasPendingRemoval()`, placed next to `a()` and `b()`. It returns that flag. Without it a caller cannot tell "disabled and gone" apart from "disabled and about to go". With it, code that wants to re-show the overlay can know whether it still needs to re-attach the view itself. The existing one-letter accessors stay as they are, and so does everything else a caller already uses.

To avoid repeating the cast of `m.a().c.a()` in two branches, I pull it into a private static helper at the end of the class. I deliberately do not call it `getHandler`, because `View` already has a `getHandler()` that returns the view's own handler. Shadowing it would be confusing, and overriding it would change behaviour the web view relies on. `removalHandler()` says what it is for.

The task instance is a field initializer holding an anonymous class that refers to `ActivationOverlay.this`. Field initializers run after the `super(adContext, null)` call, so the outer instance exists by then. The runnable body keeps the existing parent lookup and `removeView` call unchanged. Only the early return on an enabled overlay and the clearing of the pending flag are new.

Some edge cases. Sequence false, false, true: today that is two posts and an eventual removal. After the change there is one post, which is then cancelled, so the overlay stays attached and `hasPendingRemoval()` is false. Sequence false, then the handler runs, then true: the removal happens as before. The task clears the pending flag, so the later true finds nothing to cancel and, as documented, does not re-attach. Sequence true alone on a fresh overlay: nothing is pending, so no handler is touched at all, which matches today's behaviour.

There is a remaining race. If true arrives after the task has read `overlayEnabled` as false but before `removeView` completes, the overlay is still removed. Closing that fully would need a lock shared with the handler thread, which seems excessive for an overlay toggle. The consequence is the same as re-enabling slightly later, which the documentation already covers. Two threads calling false at once could both see no pending removal and both post. The second task then finds no parent, or an enabled flag, so it is benign. I keep the code lock-free in the style of the existing volatile field.

The comments need updating. The method's Javadoc should say that re-enabling before the removal runs cancels it. The inline comment that says `a()` reports false "at once" while the view stays attached should now describe the write-then-post order. It should keep the statement that true never re-attaches an already-removed view, since that is still true. The volatile comment on `overlayEnabled` stays accurate and is now more relevant, because the handler thread reads the field.

A test should pin down a few things. false followed by true, with the handler not yet run, must leave the overlay in its parent, with `a()` true and `hasPendingRemoval()` false. false followed by running the handler must detach it and clear the pending flag. Two false calls must enqueue only one task. true after the removal has run must leave the overlay detached.

@@ -15,6 +15,32 @@
    * such guarantee.
    */
   private volatile boolean overlayEnabled = true;
+
+  /**
+   * True from the moment a removal from the parent is posted to the handler until it runs or is
+   * cancelled.
+   */
+  private volatile boolean removalPending = false;
+
+  /**
+   * Detaches the overlay from its parent, unless the overlay was enabled again after the removal
+   * was posted. A single instance is kept so that a pending removal can be cancelled.
+   */
+  private final Runnable removeFromParent = new Runnable() {
+
+    @Override
+    public void run() {
+      removalPending = false;
+      if (overlayEnabled) {
+        return;
+      }
+      // Detach the overlay from its parent on the handler's thread.
+      ViewParent parent = ActivationOverlay.this.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(ActivationOverlay.this);
+      }
+    }
+  };
 
   private boolean overlayActivated = true;
 
@@ -52,24 +78,23 @@
     return false;
   }
 
-  /** Turns the overlay on or off. */
+  /**
+   * Turns the overlay on or off. Turning it off posts its removal from the parent to the handler;
+   * turning it back on before that removal runs cancels it, so the overlay stays attached.
+   */
   public void setOverlayEnabled(boolean overlayEnabled) {
-    // Removal is posted to the handler, so the view stays attached until that runs, while a()
-    // reports false at once. Passing true never re-attaches the view.
+    // The flag is written before the removal is posted so the task sees the latest value, and a()
+    // reports the new value at once. Passing true never re-attaches a view already removed.
+    this.overlayEnabled = overlayEnabled;
     if (!overlayEnabled) {
-      ((Handler) m.a().c.a()).post(new Runnable() {
-
-        @Override
-        public void run() {
-          // Detach the overlay from its parent on the handler's thread.
-          ViewParent parent = ActivationOverlay.this.getParent();
-          if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(ActivationOverlay.this);
-          }
-        }
-      });
+      if (!removalPending) {
+        removalPending = true;
+        removalHandler().post(removeFromParent);
+      }
+    } else if (removalPending) {
+      removalHandler().removeCallbacks(removeFromParent);
+      removalPending = false;
     }
-    this.overlayEnabled = overlayEnabled;
   }
 
   /** Sets whether the overlay is activated. */
@@ -80,6 +105,14 @@
   /** Tells whether or not the overlay is enabled. */
   public final boolean a() {
     return overlayEnabled;
+  }
+
+  /**
+   * Tells whether a removal of the overlay from its parent has been posted and has not yet run
+   * or been cancelled.
+   */
+  public final boolean hasPendingRemoval() {
+    return removalPending;
   }
 
   /** Tells whether or not the overlay is activated. */
@@ -110,4 +143,9 @@
   public final i e() {
     return webViewClient;
   }
+
+  /** Returns the handler on which the overlay's removal from its parent is posted. */
+  private static Handler removalHandler() {
+    return (Handler) m.a().c.a();
+  }
 }
